The receipt list builder for this bank repeats itself in ways that make its one sensitive rule hard to see. The file name for a PDF receipt is spelled out twice, once plainly and once with the duplicate-flow suffix. Each bank request is assembled by hand with its own one-entry parameter map. The same catch-and-log pause block appears more than once. Because saved details are matched by exact name, the naming scheme must stay unchanged. It should read as a single rule, and the flow should be simplified without altering any name, request, pause, error or result.

Today doBiz does all of its work inline. The PDF branch pages through the day's receipt details. For every receipt it works out a file name and checks that name against the successfully uploaded details already stored for the task. For each receipt that is new, it asks the bank for a file link. The other branch sends one appointment request and records a single zip entry. The behaviour is fine. The trouble is that several small pieces are written out more than once, and one of them is the rule that must never drift.

The naming rule shows this most clearly. First a plain name is built by concatenation: accNo, the yyyyMMdd date, FlowNumber and Amount joined by underscores, followed by ".pdf". If countMap already holds the flow number, that name is thrown away and rebuilt from scratch with a StringBuilder, with "_" and a four-digit counter inserted before ".pdf". The two spellings have to agree on every separator and field order. If they ever differ, existMap lookups stop matching names that were recorded earlier, and receipts get fetched again. The repetition has no purpose: the suffixed name is the plain name's stem with a suffix, and the code should say exactly that.

My plan is to move that rule into one private helper, nextPdfFileName. It takes the account, the formatted date, the receipt map and countMap. It builds the stem once as accNo + "_" + localDate + "_" + flowNumber + "_" + Amount. If the flow number is already in countMap, it increments the stored count, writes the new count back and returns the stem plus "_" + String.format("%04d", count) + ".pdf". Otherwise it stores 0 and returns the stem plus ".pdf". The long comment with the A, D, F, 10.00 example moves onto the helper, where it describes the code directly. At the call site a shorter comment still warns that existMap depends on the scheme staying the same.

I want to be sure the names come out byte for byte the same. Take accNo "6226", date "20240105", FlowNumber "F1" and Amount "10.00". The first receipt with F1 currently gets "6226_20240105_F1_10.00.pdf" and countMap stores F1 → 0. A second F1 receipt reads 0, increments it to 1, and the builder produces "6226_20240105_F1_10.00_0001.pdf". Under the helper, the first call finds no key, stores 0 and returns the stem plus ".pdf", which is the same name. The second call computes 0 + 1 = 1, stores it and returns the stem plus "_0001.pdf", which is again the same name. A third call gives "_0002". countMap still lives outside the page loop and is passed in by reference, so counting across pages is unchanged.

Null fields need a check too. If FlowNumber or Amount is missing, string concatenation writes "null", and StringBuilder.append of a null String also writes "null". So both old paths produced "null" in the name, and the helper's concatenation still does. A null flow number as a HashMap key also behaves as before: containsKey(null) and put(null, …) work the same. Nothing about the stored or compared names moves.

The second kind of repetition is request building. The page query, the per-receipt query and the appointment all create a fresh map, put one entry in it, and call BankReceiptRequest.builder() with paramsMap, accNo and transDate. The appointment lists the builder calls in a different order, which makes no difference to the result. A helper, buildReceiptRequest(accNo, transDate, key, value), makes each of the three sites one line, and the single key each request carries becomes obvious at a glance: "searchCount", "billNumber" and "seqNo". The key strings stay exactly as they are, because the request classes probably read them by name. The int searchCount is autoboxed just as map.put autoboxed it before. In the appointment branch, seqNo is still computed before the request and is still used afterwards for the "_ofd.zip" file name.

The third kind is the pause. The fifteen-second wait after each page and the five-second wait after each new receipt are the same try block: sleep, catch InterruptedException, and log "光大银行回单查询休眠异常" with that exception. A private sleepQuietly(millis) keeps exactly that behaviour, including the message and the logged exception, and replaces both blocks. The comment about the fifteen-second pause stays above its call, and the "休眠5秒" marker stays above the other.

I am deliberately leaving two other sleeps alone. The five-second wait in the page query's catch block logs the outer Throwable e, not the InterruptedException. A shared helper would log a different object, which is a behaviour change this cleanup does not ask for. It also sits directly in front of the rethrow, which reads best kept in place. The ten-second retry wait in doQuestFileName swallows the interrupt silently. Routing it through sleepQuietly would start logging errors there. So both stay as written, and the retry logic in doQuestFileName stays untouched.

I considered moving the whole PDF branch, or the per-receipt else block, into its own method. That would make doBiz shorter, but it would mostly relocate code rather than remove repetition. It would also need a long parameter list: config, accNo, transDate, localDate, existMap, countMap, detailList. That is a worse trade than naming the three things that really repeat. The per-receipt flow now reads in a few lines anyway: make the name, reuse a stored detail if there is one, otherwise build the request, optionally send the single-receipt query, ask for the file name, record the detail and pause.

The order of bank calls and pauses stays the same. The optional OneBankReceiptQueryImpl call still happens before doQuestFileName, on the same request object, under the same condition. The IllegalStateException with "光大银行回单文件名查询失败：" plus the bill number is still thrown when no name comes back, and billNumber is still read from the map at the top of the loop body. The appointment branch still sets transDateStr as a running param before its call and still yields exactly one detail.

The new methods are private, so there are no new public names. doBiz, match, init, doQuestFileName and the public downloadListDetailService field keep their signatures. The existing callers construct the handler, call match and doBiz, and read getDetailList; all of that compiles and behaves as before. No new imports are needed, since Map, Maps, LocalDate and BankReceiptRequest are already imported.

A test worth pinning down is the naming sequence itself. Feed one page with three receipts sharing a flow number, plus one with a different flow number. The names should be the plain name, then _0001 and _0002, with the other flow number left plain. A second page repeating an earlier flow number should continue the count, not restart it. A second case should seed a stored detail with upload-success and a name that matches one of those receipts. It should check that the stored detail comes back and that no file-name query is made for that bill. Together these show that existMap still matches what was recorded before.

There are also smaller checks. A page with no receipts should still pause and move on to the next page. The appointment branch's request should carry only "seqNo", and its detail name should be seqNo followed by "_ofd.zip". A receipt whose FlowNumber is missing should get a name containing "null", exactly as today, rather than failing, because that is the current behaviour. The cleanup is meant to keep every observable result, name and error identical.

@@ -117,9 +117,7 @@
             Map<String,Integer> countMap = Maps.newHashMapWithExpectedSize(16);
             do {
                 List<Map<String,String>> mapList = new ArrayList<>(16);
-                Map<String, Object> paramsMap = Maps.newHashMapWithExpectedSize(8);
-                paramsMap.put("searchCount",searchCount);
-                BankReceiptRequest receiptRequest = BankReceiptRequest.builder().paramsMap(paramsMap).accNo(accNo).transDate(transDate).build();
+                BankReceiptRequest receiptRequest = buildReceiptRequest(accNo, transDate, "searchCount", searchCount);
                 IBankReceipt iBankReceipt = new BankReceiptInfoQueryImpl();
                 try{
                     BankReceiptResponseEB receiptResponseEB = (BankReceiptResponseEB) iBankReceipt.doBiz(receiptRequest);
@@ -137,43 +135,23 @@
 
                     throw e;
                 }
-                try {
-                    // A fixed fifteen-second pause follows every page, before the per-receipt
-                    // requests and before the next page query.
-                    Thread.sleep(15000);
-                } catch (InterruptedException e) {
-                    logger.error("光大银行回单查询休眠异常", e);
-                }
+                // A fixed fifteen-second pause follows every page, before the per-receipt
+                // requests and before the next page query.
+                sleepQuietly(15000);
 
                 for (int i = 0; i < mapList.size(); i++) {
                     Map<String,String> map = mapList.get(i);
                     String billNumber = map.get("BillNumber");
-                    // The name is accNo_date_FlowNumber_Amount.pdf; existMap lookups only match if
-                    // this scheme stays the same as when the files were first recorded.
-                    String newFileName = accNo + "_" + localDate + "_" + map.get("FlowNumber")  + "_" + map.get("Amount") + ".pdf";
-                    String flowNumber = map.get("FlowNumber");
-                    // The first receipt with a flow number keeps the plain name and stores count
-                    // 0. Later ones get a four-digit suffix: with account A, date D, flow F and
-                    // amount 10.00, the second becomes A_D_F_10.00_0001.pdf and the third
-                    // A_D_F_10.00_0002.pdf.
-                    if (countMap.containsKey(flowNumber)) {
-                        Integer recount = countMap.get(flowNumber);
-                        recount++;
-                        StringBuilder newFileBuilder = new StringBuilder();
-                        newFileBuilder.append(accNo).append("_").append(localDate).append("_").append(map.get("FlowNumber")).append("_").append(map.get("Amount")).append("_").append(String.format("%04d",recount)).append(".pdf");
-                        countMap.put(flowNumber, recount);
-                        newFileName  = newFileBuilder.toString();
-                    }else {
-                        countMap.put(flowNumber, 0);
-                    }
+                    // The name is accNo_date_FlowNumber_Amount.pdf, with a four-digit suffix for
+                    // repeated flow numbers; existMap lookups only match if this scheme stays the
+                    // same as when the files were first recorded.
+                    String newFileName = nextPdfFileName(accNo, localDate, map, countMap);
                     // A name already uploaded successfully reuses the stored detail, so no bank
                     // request is made for that receipt.
                     if (existMap.containsKey(newFileName)) {
                         detailList.add(existMap.get(newFileName));
                     } else {
-                        Map<String,Object> paramMap = Maps.newHashMapWithExpectedSize(8);
-                        paramMap.put("billNumber",billNumber);
-                        BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder().paramsMap(paramMap).accNo(accNo).transDate(transDate).build();
+                        BankReceiptRequest bankReceiptRequest = buildReceiptRequest(accNo, transDate, "billNumber", billNumber);
                         // When the config flag is "true" or the environment is a test one, a
                         // single-receipt query is sent first; its response is not used here.
                         if (Objects.equals(config.getShow_receipt_query_code(), "true") || FileCommonUtils.isTestEnv()){
@@ -190,11 +168,7 @@
                             detail.setFileName(newFileName);
                             detailList.add(detail);
                             //休眠5秒
-                            try {
-                                Thread.sleep(5000);
-                            } catch (InterruptedException e) {
-                                logger.error("光大银行回单查询休眠异常", e);
-                            }
+                            sleepQuietly(5000);
                         } else {
                             throw new IllegalStateException("光大银行回单文件名查询失败：" + billNumber);
                         }
@@ -208,13 +182,11 @@
         }else {
             IBankReceipt bankReceiptFileAppointment = new BankReceiptFileAppointmentImpl();
             String cifNo = config.getCifNo();
-            Map<String,Object> paramMap = Maps.newHashMapWithExpectedSize(16);
             String transDateStr = LocalDateUtil.formatDate(transDate);
             // The seqNo is the customer number plus the formatted date plus a 16-character
             // sequence, and it is reused below as the zip file name.
             String seqNo = cifNo + transDateStr + Sequence.gen16Sequence();
-            paramMap.put("seqNo",seqNo);
-            BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder().accNo(accNo).transDate(transDate).paramsMap(paramMap).build();
+            BankReceiptRequest bankReceiptRequest = buildReceiptRequest(accNo, transDate, "seqNo", seqNo);
 
             Map<String, String> runningParams = Maps.newHashMapWithExpectedSize(16);
             runningParams.put("transDateStr", transDateStr);
@@ -233,6 +205,46 @@
         }
 
         return BankReceiptHandleResponseEB.success(detailList);
+    }
+
+    /**
+     * Builds a request for this account and date carrying a single parameter, which is all that the
+     * page query, the per-receipt queries and the appointment need.
+     */
+    private BankReceiptRequest buildReceiptRequest(String accNo, LocalDate transDate, String paramKey, Object paramValue) {
+        Map<String, Object> paramsMap = Maps.newHashMapWithExpectedSize(8);
+        paramsMap.put(paramKey, paramValue);
+        return BankReceiptRequest.builder().paramsMap(paramsMap).accNo(accNo).transDate(transDate).build();
+    }
+
+    /**
+     * Gives one receipt its file name and records its flow number in countMap. The first receipt
+     * with a flow number keeps the plain name and stores count 0. Later ones get a four-digit
+     * suffix: with account A, date D, flow F and amount 10.00, the second becomes
+     * A_D_F_10.00_0001.pdf and the third A_D_F_10.00_0002.pdf.
+     */
+    private String nextPdfFileName(String accNo, String localDate, Map<String, String> map, Map<String, Integer> countMap) {
+        String flowNumber = map.get("FlowNumber");
+        String baseName = accNo + "_" + localDate + "_" + flowNumber + "_" + map.get("Amount");
+        if (countMap.containsKey(flowNumber)) {
+            int recount = countMap.get(flowNumber) + 1;
+            countMap.put(flowNumber, recount);
+            return baseName + "_" + String.format("%04d", recount) + ".pdf";
+        }
+        countMap.put(flowNumber, 0);
+        return baseName + ".pdf";
+    }
+
+    /**
+     * Pauses between bank calls. An interrupt only cuts the pause short and is logged; the caller
+     * carries on.
+     */
+    private void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            logger.error("光大银行回单查询休眠异常", e);
+        }
     }
 
     /**
